The adjustment invoice upload only rejects an invoice when it already exists in storage for the adjustment. If the same invoice appears twice in one upload, both entries pass validation. None of them is stored yet when the check runs, so the duplicate is handed on to the business service. An upload should be refused when two of its own items are the same invoice, with the same error code and a message that names the repeated code and number. This keeps one invoice from being counted twice against an adjustment.

Today `val` walks the request items and, for each one, asks `fscInvoiceMapper.checkInvoice` for stored invoices with the item's invoice number and the adjustment id in `fscOrderId`. If rows come back, the item is rejected when its code is blank or its code is among the stored codes. Then the untaxed and tax amounts are compared with the total. All of this runs before anything from the request is persisted. So an item is only ever compared with what is already in storage, never with the other items of the same upload. The header comment and the javadoc on `val` say duplicates are rejected. That holds across uploads but not within one.

Take a request with two items. Both have invoice number 123 and code A, amounts within their totals, and nothing stored. Each `checkInvoice` call returns an empty list, both amount checks pass, and `dealInvoiceUpload` goes on to build the business request with both items. After the change, the first item passes as before. The second fails with code 191000 and the message "发票代码:A发票号码:123在本次上传中重复,请勿重复添加". Now take two items with number 123 but codes A and B. They pass before and after, because they are different invoices.

I want the in-request comparison to follow the stored check's idea of "same invoice": match on the invoice number, then look at the code. The stored check treats a blank item code as a match against any stored row. For items within one request there is no "stored" side, so I make it symmetric. A blank code on either item counts as a match, and otherwise the codes must be equal. So 123 with code A followed by 123 with no code is rejected, and so is the reverse order. Items with an empty invoice number are skipped by this check. Two items missing a number should not be called duplicates of each other here, and whatever the later checks or the business layer do with a missing number stays as it is.

I keep this inside `val`'s loop rather than doing a separate grouping pass before it. The loop already decides the order of failures and throws on the first one. Checking each item against the items before it, at the top of the loop, means the earliest repeated item is the one reported. The error is raised before a database query is made for that item. A small list of already checked items is enough. Uploads are small, so the nested comparison costs nothing worth optimising, and a keyed set would need a key that can express "blank matches anything", which it can't do cleanly.

The comparison itself goes in a private helper next to `val`, so the loop body does not grow another two nested blocks. It uses `ObjectUtil.equal` and `ObjectUtil.isEmpty` from hutool, which the file already relies on. That way the number and code types don't matter and null codes are safe. The message reuses the existing style: an optional "发票代码:" part, then "发票号码:", then the reason. It is built from the offending item's own values, because here there is no stored row to quote. The error code stays 191000, as with every other check in `val`.

Other things have to stay true as well. The class header comment and the javadoc on `val` both describe what is rejected, so I reword them to mention repeats within the request. The only new import is `java.util.ArrayList`, since `List` is already imported. Nothing in `dealInvoiceUpload` changes, and requests without repeated items behave exactly as before: same queries, same messages, same order of checks for each item.

One ordering effect is worth stating. If the second of two matching items also already exists in storage while the first does not, the caller now gets the in-request message instead of the "已存在" one, because the new check runs first. If only the first item exists in storage, it still fails on the first item with the stored message, as today.

Tests should cover these cases. Two identical items with nothing stored fail on the second item with the new message. Same number with different non-blank codes passes. Same number with one blank code fails in either order, and the message drops the code part when the reported item has no code. Two items without a number are not rejected by this check. A single-item request keeps its current stored-duplicate and amount behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accepts invoice uploads for a settlement adjustment and hands them to the adjustment invoice
  * business service. dealInvoiceUpload first runs val, which checks the request and rejects
- * duplicate invoices or inconsistent amounts. It then loads the stored adjustment record and the
+ * invoices repeated within the request or already stored, and inconsistent amounts. It then loads
+ * the stored adjustment record and the
  * order-invoice record for the same id and tenant. Next it copies the request into the business
  * request, adding the adjustment's stored status and amount, and turns any non-"0000" reply into
  * an FscBusinessException. isAutoSign, needInvoiceInfos and string2Long are private helpers that
@@ -36,6 +37,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -180,8 +182,9 @@
 
     /**
      * Rejects a null request, a null adjustment id or an empty item list. Each item is then
-     * checked against invoices already stored for this adjustment, and its amounts are checked
-     * against its total. The first failure throws with code 191000.
+     * checked against the earlier items of the same request, against invoices already stored for
+     * this adjustment, and its amounts are checked against its total. The first failure throws
+     * with code 191000.
      */
     private void val(FscBillAdjustInvoiceUploadAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -193,7 +196,11 @@
         if (ObjectUtil.isEmpty(reqBO.getFscBillInvoiceMaintainItemBOS())) {
             throw new FscBusinessException("191000", "发票明细为空");
         }
+        List<FscBillInvoiceMaintainItemBO> checkedItems = new ArrayList<>();
         for (FscBillInvoiceMaintainItemBO item : reqBO.getFscBillInvoiceMaintainItemBOS()){
+            // Repeats within this upload are not in storage yet, so compare with earlier items.
+            checkRepeatInRequest(item, checkedItems);
+            checkedItems.add(item);
             FscInvoicePO fscInvoicePO= new FscInvoicePO();
             fscInvoicePO.setInvoiceNo(item.getInvoiceNo());
             fscInvoicePO.setFscOrderId(reqBO.getFscAdjustId());
@@ -236,6 +243,29 @@
     }
 
     /**
+     * Rejects an item whose invoice number repeats one of the earlier items in the same request.
+     * A blank invoice code on either item counts as a match; otherwise the codes must be equal.
+     * Items without an invoice number are left to the later checks.
+     */
+    private void checkRepeatInRequest(FscBillInvoiceMaintainItemBO item, List<FscBillInvoiceMaintainItemBO> checkedItems) {
+        if (ObjectUtil.isEmpty(item.getInvoiceNo())) {
+            return;
+        }
+        for (FscBillInvoiceMaintainItemBO checkedItem : checkedItems) {
+            if (!ObjectUtil.equal(item.getInvoiceNo(), checkedItem.getInvoiceNo())) {
+                continue;
+            }
+            boolean codeMatch = ObjectUtil.isEmpty(item.getInvoiceCode()) || ObjectUtil.isEmpty(checkedItem.getInvoiceCode())
+                    || ObjectUtil.equal(item.getInvoiceCode(), checkedItem.getInvoiceCode());
+            if (codeMatch) {
+                String invoiceCodeErrorMsg = ObjectUtil.isEmpty(item.getInvoiceCode()) ? "" : "发票代码:" + item.getInvoiceCode();
+                String errorMsg = invoiceCodeErrorMsg + "发票号码:" + item.getInvoiceNo() + "在本次上传中重复,请勿重复添加";
+                throw new FscBusinessException("191000", errorMsg);
+            }
+        }
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null or non-numeric text such as "12a", and
      * that is rethrown as a business exception with code 191011.
      */
